Loading, paging, posting and liking comments all drive one loading flag in CommentViewModel, and whichever request ends first switches it off. If a user likes a comment while a page of comments is still being fetched, the screen is told that nothing is loading although the page has not arrived. A failed request has the same effect on the others. The loading flag should stay true until every request started through this view model has completed or failed. A request running alone should behave as it does today, and errors should still be published as soon as they happen.

All four public methods of CommentViewModel treat loading as if only one request could run at a time. Each sets loading.value to true before subscribing, then sets it to false in both complete and error. Nothing in those callbacks asks whether another request is still open. The KDoc on likeComment even admits the consequence: a like that finishes first can hide a comment load that is still running.

The overlap is easy to reach in ordinary use. AudioPlayerActivity and CommentActivity each call getComments, createComment and likeComment on a single view model, so one loading LiveData serves all of them. A like is probably a quick request compared with a page of comments, which makes the wrong order the likely one. An observer of loading then sees false while the page is outstanding, and would probably hide its progress indicator too early.

Take getComments(7, 20, 10) followed by a likeComment call before the page arrives, with the like completing first. Under the present lines loading receives true, true, then false when the like completes, and false again when the page completes. The first false is wrong. Under the new lines loading receives true, true, and a single false when the page completes. If the page finishes first instead, the same rule keeps loading true until the like ends.

The failure path has the same defect. Suppose createComment fails with code 500 while a fetch is open. Today its error callback sets loading to false and then publishes BaseError(500, message). I want the error published at that same moment, because the user should learn of the failure at once, but loading must remain true for the fetch. The error assignment therefore stays where it is, directly after the step that ends the request, and only the unconditional false goes away.

The view model needs to know which requests are open. A plain integer counter is the obvious choice, but it is only correct if each subscription reports its end exactly once. I would have to check whether CallbackWrapper can ever call error and then complete for one stream, and a counter would drift if it did. Every call already creates its own MutableLiveData, so I can keep those objects in a set as the identity of the open requests. Removing the same object twice is harmless, and LiveData does not override equals, so two requests are never confused.

I considered giving likes a separate flag, or not raising loading for likes at all. Either would change what the screens observe when a like runs alone, and neither would help when two fetches overlap or when a post overlaps a fetch. Tracking the open requests covers every combination and leaves the public signatures alone. Two small private helpers, one to begin a request and one to finish it, keep the rule in one place instead of repeating it in eight callbacks.

Order matters when a request starts. The result has to exist before it can be registered, so its creation moves ahead of raising loading, and both still happen before the subscription. A stream that finishes synchronously during subscribeWith therefore finds its own entry and removes it. Beginning a request sets loading to true every time, even when it is already true, so an observer gets the same notification at the start of each call as it does now.

No locking is needed. Assigning value on a MutableLiveData is only legal on the main thread, and both the start of each method and its callbacks already do that, so the set is touched from the same thread. One case deserves a check: if something clears disposables() while the view model stays in use, a cancelled request would never report its end and its entry would keep loading true. Today the flag also stays true after such a cancellation, but a later request would lower it. Clearing probably happens only when the view model itself is cleared, where this does not matter.

A few comments become false and have to follow the behaviour. The file header says that complete and error both lower loading, and the likeComment KDoc describes the very flaw being removed. The remark in createComment, that loading stays true between the emitted Comment and the end of the stream, still holds, but it should speak of the request ending rather than of the flag being lowered.

Tests should use streams whose completion they control. One should open a fetch and a like, complete the like, and assert that loading is still true, then complete the fetch and assert false. A second should fail one of two open requests and assert that error carries the BaseError while loading remains true. A third should run one request alone, once completing and once failing, and assert true followed by false. Calling complete after error on one request while another is open would pin down the reason for choosing a set over a counter.

@@ -3,8 +3,9 @@
  * liking a comment, all through AudioRepository. Each method raises the inherited loading flag,
  * subscribes a CallbackWrapper whose next writes to a fresh MutableLiveData, registers the
  * subscription with disposables(), and returns that LiveData right away. Complete and error both
- * lower loading, and error also sets a BaseError on the shared error LiveData. A request that
- * fails before emitting leaves its returned LiveData unset.
+ * end the request, and loading is lowered once no request is pending. Error also sets a BaseError
+ * on the shared error LiveData. A request that fails before emitting leaves its returned LiveData
+ * unset.
  */
 package com.dralalio.musicsounds.ui.comment
 
@@ -22,12 +23,35 @@
 import com.dralalio.musicsounds.model.repository.AudioRepository
 
 class CommentViewModel(application: Application) : BaseViewModel(application) {
+    // Results of the requests that have neither completed nor failed yet. Touched only on the main
+    // thread, which setting loading.value requires anyway.
+    private val pendingResults = HashSet<MutableLiveData<*>>()
+
+    /**
+     * Raises loading for the request that publishes to result.
+     */
+    private fun beginRequest(result: MutableLiveData<*>) {
+        pendingResults.add(result)
+        loading.value = true
+    }
+
+    /**
+     * Ends the request that publishes to result, and lowers loading only if no other request is
+     * still pending. Ending the same request twice does not affect the others.
+     */
+    private fun finishRequest(result: MutableLiveData<*>) {
+        pendingResults.remove(result)
+        if (pendingResults.isEmpty()) {
+            loading.value = false
+        }
+    }
+
     /**
      * First-page form, which sends no lastId to the repository, unlike the overload below.
      */
     fun getComments(audioId: Int, offset: Int, limit: Int): MutableLiveData<List<Comment>> {
-        loading.value = true
         val result = MutableLiveData<List<Comment>>()
+        beginRequest(result)
 
         // Each call gets its own result, so a caller must observe the LiveData returned by that
         // call, because LiveData from earlier calls is not updated.
@@ -39,11 +63,11 @@
                     }
 
                     override fun complete() {
-                        loading.value = false
+                        finishRequest(result)
                     }
 
                     override fun error(code: Int, message: String) {
-                        loading.value = false
+                        finishRequest(result)
                         error.value = BaseError(code, message)
                     }
                 })
@@ -57,8 +81,8 @@
      * here.
      */
     fun getComments(audioId: Int, offset: Int, limit: Int, lastId: Int): MutableLiveData<List<Comment>> {
-        loading.value = true
         val result = MutableLiveData<List<Comment>>()
+        beginRequest(result)
 
         disposables().add(
             AudioRepository.getInstance().audioCommentsObservable(audioId, offset, limit, lastId)
@@ -68,11 +92,11 @@
                     }
 
                     override fun complete() {
-                        loading.value = false
+                        finishRequest(result)
                     }
 
                     override fun error(code: Int, message: String) {
-                        loading.value = false
+                        finishRequest(result)
                         error.value = BaseError(code, message)
                     }
                 })
@@ -85,8 +109,8 @@
      * repository emits. This method does not reload any comment list.
      */
     fun createComment(createCommentInput: CreateCommentInput, offset: Int, limit: Int): MutableLiveData<Comment> {
-        loading.value = true
         val result = MutableLiveData<Comment>()
+        beginRequest(result)
 
         disposables().add(
             AudioRepository.getInstance().createCommentObservable(createCommentInput, offset, limit)
@@ -95,14 +119,14 @@
                         result.value = comment
                     }
 
-                    // Lowered only on completion, so loading stays true between the emitted
-                    // Comment and the end of the stream.
+                    // The request ends only on completion, so loading stays true between the
+                    // emitted Comment and the end of the stream.
                     override fun complete() {
-                        loading.value = false
+                        finishRequest(result)
                     }
 
                     override fun error(code: Int, message: String) {
-                        loading.value = false
+                        finishRequest(result)
                         error.value = BaseError(code, message)
                     }
                 })
@@ -111,12 +135,12 @@
     }
 
     /**
-     * Shares the loading flag with the fetches above, so a like that finishes first can hide a
-     * comment load that is still running.
+     * Shares the loading flag with the methods above, so loading stays true after a like has
+     * finished for as long as a comment load or a post is still running.
      */
     fun likeComment(likeCommentInput: LikeCommentInput): MutableLiveData<LikeComment> {
-        loading.value = true
         val result = MutableLiveData<LikeComment>()
+        beginRequest(result)
 
         disposables().add(
             AudioRepository.getInstance().likeCommentObservable(likeCommentInput)
@@ -126,13 +150,13 @@
                     }
 
                     override fun complete() {
-                        loading.value = false
+                        finishRequest(result)
                     }
 
                     // Overwrites any earlier error value, so observers of error see only the
                     // latest failure from any method in this ViewModel.
                     override fun error(code: Int, message: String) {
-                        loading.value = false
+                        finishRequest(result)
                         error.value = BaseError(code, message)
                     }
                 })
